The quick-action popup always sits in the middle of the screen horizontally, wherever the anchor is. For an anchor near either edge the pointer arrow is told to sit outside the popup, so it no longer points at the anchor. Vertically the popup drops below the anchor whenever it doesn't fit above, even if there is less room below, and the position can run off the screen. The popup should stay next to its anchor and inside the screen, with the arrow always on the popup. In automatic mode, the animation side should follow where the arrow sits.

Today show() measures the content and then sets the horizontal position to (screenWidth - rootWidth) / 2. The anchor only matters through the arrow, whose left margin is anchorPoint - left - arrowWidth / 2. With a 720 px screen and a 400 px popup, left is always 160. For an anchor whose center is at 650, the margin becomes 650 - 160 - 20 = 470. That is beyond the 400 px popup, so the arrow is asked to sit past the popup's right edge. For an anchor centered at 100, the margin is -80, past the left edge. Only anchors near the middle of the screen get an arrow that actually points at them.

The vertical rule has a similar blind spot. If rootHeight > rect.top the popup goes to rect.bottom - 9, otherwise to rect.top - rootHeight + 5. The space below the anchor is never compared with anything. Take an anchor with top 100 and bottom 160 on a 1280 px screen, and a popup 1200 px tall. The popup goes below with top 151, and its bottom edge is computed at 1351, past the screen's height. The screen height is not even read at present; only getDefaultDisplay().getWidth() is.

The measure call also passes ViewGroup.LayoutParams.WRAP_CONTENT as both measure specs. Those are layout-param constants, not measure specs, so the width the popup ends up with has no relation to the screen. If I want to keep the popup inside the screen edges, I need a width that is guaranteed to fit. So I measure with a real spec: AT_MOST of the screen width minus both edge margins, and UNSPECIFIED for the height, so the items decide it. View.MeasureSpec comes through the View import that is already there, so no new import is needed.

My plan is to center the popup on the anchor instead of on the screen, then clamp it. I considered keeping the screen-centered popup and only clamping the arrow. That would stop the arrow from leaving the popup, but it would no longer point at the anchor for edge anchors, so it fixes nothing for the user. Centering on the anchor and then clamping means the arrow reaches the anchor in every case where that is geometrically possible.

The clamping needs a small gap from the screen edges, otherwise a popup pushed against the edge looks cut off. I add a final field edgeMargin, computed once in the constructor as 8 dp in pixels from the context's display metrics, rounded. On a density of 2 that is 16 px. Because the width spec is capped at screenWidth - 2 * edgeMargin, wrapped in Math.max(0, …) for absurdly narrow screens, the clamped left always has room.

The horizontal logic moves into a private computeLeft. It computes anchorCenter - rootWidth / 2, limits it to at most screenWidth - edgeMargin - rootWidth, and then to at least edgeMargin. The left-edge limit is applied last, so it wins if both ever conflict. With screen 720, margin 16, popup 400 and anchor center 100, this gives -100, clamped to 16. With anchor center 650 it gives 450, clamped to 304, so the popup spans 304 to 704. With anchor center 360 it gives 160, exactly what the old code gave. A centered anchor therefore sees no change.

Vertically I split the decision from the coordinate. chooseAbove returns true when rootHeight <= rect.top, which is exactly the old test for going above, so every popup that fit above before still goes above. Otherwise it returns false when the popup fits in screenHeight - rect.bottom. When it fits on neither side, it picks the side with more room.

computeTop keeps the existing overlaps: rect.top - rootHeight + 5 above and rect.bottom - 9 below. The old example of anchor top 300 and popup height 200 still gives 105. It then pulls the window back so that top + rootHeight does not exceed screenHeight, and finally so that top is not negative. In the 1200 px example above, below is roomier (1120 against 100), so top starts at 151 and is pulled to 80. That keeps the whole window on the 1280 px screen. A popup that fits on its side is never moved by these clamps: 5 px above means top is at least 5, and below its bottom lands at most 9 px short of the screen height. The screen height is read with getDefaultDisplay().getHeight(), alongside the width call that is already there.

The arrow handling moves into placeArrow, which receives the anchor center relative to the popup's left edge. It subtracts half the arrow width and clamps the margin between 0 and rootWidth - arrowWidth. It also calls setLayoutParams so the new margin is certainly picked up on the next layout. Keeping the margin within the popup also means the arrow cannot push the content wider than it measured. In the 650 example the margin is 650 - 304 - 20 = 326, which is under the 360 limit, so the arrow points at the anchor from inside the popup. placeArrow returns the margin, because the animation choice needs it.

That choice is the last thing to revisit. Automatic placement currently computes popX as the arrow's left edge in screen x and compares it with screen quarters. Once the popup follows the anchor, the meaningful question is where the arrow sits within the popup. The Left, Center and Right styles probably describe the side the window grows from, which should be the side nearest the arrow.

So applyAnimationStyle takes the arrow's center relative to the popup (margin plus half the arrow width) and compares it with quarters of rootWidth, using the same <= and < boundaries as before. For a 400 px popup, centers up to 100 animate from the left, 101 to 299 from the center, and 300 and above from the right. The 650 example gives 346, so Right, which matches the old Right. The 100 example gives 84, so Left, which also matches the old result. The center example gives 200 and Center, as before. Cases 1 to 3 move into the same method unchanged, and values outside 1 to 4 still leave the style alone. The comment in resetPlacement says the automatic side comes from the arrow's screen position, so I update it.

Nothing a caller uses changes shape: the constructor, addActionItem, resetPlacement and show keep their signatures. The two existing uses, one popup with a single item and one with two items after resetPlacement, only see the new position. addActionItemViews, the arrow up/down selection and the enter animation stay as they are.

Tests should pin down computeLeft for an anchor at each screen edge and at the center, where it must give the old 160 result. They should cover chooseAbove for fits-above, fits-only-below, and fits-neither with each side roomier, and computeTop's clamps at both screen edges. They should check that placeArrow never returns a margin below 0 or above rootWidth - arrowWidth, and that the automatic animation gives Left, Center and Right at the 100 and 300 boundaries of a 400 px popup.

@@ -51,6 +51,8 @@
         placement = 4;
         // set animation
         animateOnShow = true;
+        // Gap kept between the popup and the screen edges, 8 dp converted to pixels.
+        edgeMargin = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -122,9 +124,75 @@
      * @return NONE
      */
     public final void resetPlacement() {
-        // 4 means automatic: the animation side is chosen from the arrow's screen position; 1, 2
-        // and 3 force left, right and center.
+        // 4 means automatic: the animation side is chosen from where the arrow sits within the
+        // popup; 1, 2 and 3 force left, right and center.
         placement = 4;
+    }
+
+    /**
+     * Horizontal position of the popup
+     * @method computeLeft
+     * @params anchorCenter - screen x of the anchor's center
+     * @params rootWidth    - measured width of the popup
+     * @params screenWidth  - width of the screen
+     * @return screen x of the popup's left edge
+     */
+    private int computeLeft(int anchorCenter, int rootWidth, int screenWidth) {
+        // center the popup on the anchor
+        int left = anchorCenter - rootWidth / 2;
+        // push it back from the right edge, then from the left edge, which wins if both apply
+        int maxLeft = screenWidth - edgeMargin - rootWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < edgeMargin) {
+            left = edgeMargin;
+        }
+        return left;
+    }
+
+    /**
+     * Decide whether the popup goes above the anchor
+     * @method chooseAbove
+     * @params rect         - screen rectangle of the anchor
+     * @params rootHeight   - measured height of the popup
+     * @params screenHeight - height of the screen
+     * @return true to place the popup above the anchor, false to place it below
+     */
+    private boolean chooseAbove(Rect rect, int rootHeight, int screenHeight) {
+        int spaceAbove = rect.top;
+        int spaceBelow = screenHeight - rect.bottom;
+        if (rootHeight <= spaceAbove) {
+            return true;
+        }
+        if (rootHeight <= spaceBelow) {
+            return false;
+        }
+        // fits on neither side: take the side with more room
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Vertical position of the popup
+     * @method computeTop
+     * @params rect         - screen rectangle of the anchor
+     * @params rootHeight   - measured height of the popup
+     * @params screenHeight - height of the screen
+     * @params onTop        - whether the popup sits above the anchor
+     * @return screen y of the popup's top edge
+     */
+    private int computeTop(Rect rect, int rootHeight, int screenHeight, boolean onTop) {
+        // Above, the popup overlaps the anchor by 5 px; below, by 9 px. E.g. anchor top 300 and
+        // popup height 200 give top 105 above.
+        int top = onTop ? rect.top - rootHeight + 5 : rect.bottom - 9;
+        // a popup taller than the room on its side is moved back onto the screen
+        if (top + rootHeight > screenHeight) {
+            top = screenHeight - rootHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     public final void show() {
@@ -144,31 +212,29 @@
         // add view to section, so that the measure below counts the items
         addActionItemViews();
 
-        // measure size, get graphic icon size
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // get screen size
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        // measure size; the popup may be at most as wide as the screen minus both edge margins,
+        // and as tall as its items need
+        int maxWidth = Math.max(0, screenWidth - 2 * edgeMargin);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int rootWidth = contentView.getMeasuredWidth();
         int rootHeight = contentView.getMeasuredHeight();
 
-        // get screen width
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-        // calculate top, left placement
-        int top = rect.top - rootHeight;
-        // The popup is centered horizontally, e.g. screen 720 and popup 400 give left 160,
-        // wherever the anchor is.
-        int left = (screenWidth - rootWidth) / 2;
-
-        // calculate boundary condition
-        boolean onTop = true;
-        // If the popup is taller than the space above the anchor it goes below, overlapping the
-        // anchor by 9 px; otherwise it sits above with a 5 px overlap. E.g. anchor top 300 and
-        // height 200 give top 105.
-        if (rootHeight > rect.top) {
-            top = rect.bottom - 9;
-            onTop = false;
-        } else {
-            top = rect.top - rootHeight + 5;
-        }
+        // get anchor x location
+        int anchorPoint = rect.centerX();
+
+        // The popup is centered on the anchor and pushed back inside the screen edges, e.g.
+        // screen 720, margin 16, popup 400 and anchor center 100 give left 16.
+        int left = computeLeft(anchorPoint, rootWidth, screenWidth);
+
+        // The popup sits above the anchor when it fits there, otherwise below; when it fits on
+        // neither side it takes the roomier side and is kept on the screen.
+        boolean onTop = chooseAbove(rect, rootHeight, screenHeight);
+        int top = computeTop(rect, rootHeight, screenHeight, onTop);
 
         // hide or display arrow
         int anchorId = onTop ? R.id.arrow_down : R.id.arrow_up;
@@ -176,25 +242,63 @@
         ImageView arrow = (anchorId == R.id.arrow_up ? arrowUp : arrowDown);
         ImageView hideArrow = (anchorId == R.id.arrow_up ? arrowDown : arrowUp);
 
-        // get anchor x location
-        int anchorPoint = rect.centerX();
-
-        // set arrow placement
+        // Centers the arrow on the anchor within the popup, kept between the popup's edges, e.g.
+        // anchor center 360, popup left 160, popup width 400 and arrow width 40 give margin 180.
         int arrowWidth = arrowUp.getMeasuredWidth();
-        arrow.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-        // Centers the arrow on the anchor within the popup, e.g. anchor center 360, popup left
-        // 160 and arrow width 40 give margin 180.
-        param.leftMargin = anchorPoint - left - arrowWidth / 2;
+        int arrowMargin = placeArrow(arrow, anchorPoint - left, rootWidth, arrowWidth);
 
         // hide other arrow
         hideArrow.setVisibility(View.INVISIBLE);
 
-        // Left edge of the arrow in screen x, used only to pick the animation side for placement
-        // 4.
-        int popX = rect.centerX() - (arrowUp.getMeasuredWidth() / 2);
-
         // set animation rail according to placement attribute. default is automatic (4)
+        applyAnimationStyle(arrowMargin + arrowWidth / 2, rootWidth, onTop);
+
+        // show window
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+
+        // start animation if designated
+        if (animateOnShow) {
+            // Only the item container is animated; the window's own entry follows the animation
+            // style chosen above.
+            trackContainer.startAnimation(enterAnimation);
+        }
+    }
+
+    /**
+     * Show the pointing arrow and move it over the anchor
+     * @method placeArrow
+     * @params arrow        - arrow image to show
+     * @params anchorOffset - anchor center, relative to the popup's left edge
+     * @params rootWidth    - measured width of the popup
+     * @params arrowWidth   - measured width of the arrow
+     * @return left margin given to the arrow
+     */
+    private int placeArrow(ImageView arrow, int anchorOffset, int rootWidth, int arrowWidth) {
+        arrow.setVisibility(View.VISIBLE);
+        int margin = anchorOffset - arrowWidth / 2;
+        // keep the arrow over the popup even when the popup was pushed away from the anchor
+        int maxMargin = rootWidth - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        param.leftMargin = margin;
+        arrow.setLayoutParams(param);
+        return margin;
+    }
+
+    /**
+     * Set the window animation according to the placement attribute
+     * @method applyAnimationStyle
+     * @params arrowCenter - center of the arrow, relative to the popup's left edge
+     * @params rootWidth   - measured width of the popup
+     * @params onTop       - whether the popup sits above the anchor
+     * @return NONE
+     */
+    private void applyAnimationStyle(int arrowCenter, int rootWidth, boolean onTop) {
         switch (placement) {
             // Placement values other than 1 to 4 match no case and leave the window's animation
             // style unchanged.
@@ -207,30 +311,20 @@
             case 3:
                 popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
                 break;
-            // The screen is split in quarters: with width 720, popX up to 180 animates from the
-            // left, 181 to 539 from the center, 540 and above from the right.
+            // The popup is split in quarters: with width 400, an arrow centered up to 100 animates
+            // from the left, 101 to 299 from the center, 300 and above from the right.
             case 4:
-                // if rail is at the left of the screen, refer to left case
-                if (popX <= screenWidth / 4) {
+                // if the arrow is at the left of the popup, refer to left case
+                if (arrowCenter <= rootWidth / 4) {
                     popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-                } else if (popX > screenWidth / 4 && popX < screenWidth / 4 * 3) {
-                    // if rail is at center of screen, refer to center case
+                } else if (arrowCenter < rootWidth / 4 * 3) {
+                    // if the arrow is at the center of the popup, refer to center case
                     popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
                 } else {
-                    //if rail is at right of the screen, perform like right case
+                    // if the arrow is at the right of the popup, perform like right case
                     popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
                 }
                 break;
-        }
-
-        // show window
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
-
-        // start animation if designated
-        if (animateOnShow) {
-            // Only the item container is animated; the window's own entry follows the animation
-            // style chosen above.
-            trackContainer.startAnimation(enterAnimation);
         }
     }
     // context of this class
@@ -253,4 +347,6 @@
     private int placement;
     // if animation are to be added to window
     private boolean animateOnShow;
+    // gap in pixels kept between the popup and the screen edges
+    private final int edgeMargin;
 }
